The project bean keeps its creation and modification dates as strings, although the columns are TIMESTAMP, and takes whatever text it is handed. A date read back from the database, a value typed as "2015-03-04T10:22:33", and a bare "2015-03-04" all end up in different shapes. The same moment can therefore look different depending on where the project came from, which breaks comparisons and display. Every recognisable timestamp should come out in one form, "yyyy-MM-dd HH:mm:ss", with fractional seconds only when they are non-zero. Text that is not a real date should stay untouched.

Today `setCreation_date` and `setModification_date` store the string they receive, unchanged, and the getters return it. The header comment says as much: the dates are strings even though the column type is TIMESTAMP, so their text form depends on whoever fills them. That comment describes a defect rather than a design. The same bean is filled from two directions. One is the mapper reading DS_PROJECT rows. The other is service code or clients setting values before an insert or update. Nothing makes the two agree.

The most likely mismatch is the one JDBC produces by itself. When a TIMESTAMP value is turned into text through `Timestamp.toString()`, a whole-second value gets a trailing ".0", so "2015-03-04 10:22:33" comes back as "2015-03-04 10:22:33.0". A client that sends ISO text writes "2015-03-04T10:22:33". A form that only knows the day sends "2015-03-04". All three can describe the same moment or the same day. Compared as strings, they never match, and they show up differently in any listing. I treat that as the bug: the bean's date text does not depend on the date alone.

The fix belongs in the setters, because they are the only way the bean's own code writes these fields. I add one private static helper, `normalizeTimestamp`. Both setters pass their argument through it. The getters stay plain, since whatever they return was already normalised on the way in. The mapper probably fills the bean through these setters, as the bean has no other entry point. If it writes the fields reflectively, that still has to be checked, but the fix is no worse than today in that case.

The canonical form is "yyyy-MM-dd HH:mm:ss". When the fractional seconds are non-zero, they follow with their trailing zeros dropped. I keep a real fraction instead of cutting to whole seconds, because a TIMESTAMP column can hold one. Dropping it would quietly lose data on the next write. Only the meaningless zeros go, which is exactly the ".0" artefact.

I considered parsing with `Timestamp.valueOf` and printing with `toString()`, since the file already works with `java.sql` types. That path is lenient in ways I don't want. It accepts single-digit months and days. It also rolls an impossible date such as February 30 forward into March, so the text would change to a different day without any error. Instead I check the shape first with a regular expression: four-digit year, two digits for every other field, an optional fraction of one to nine digits. Then I validate the calendar fields with a non-lenient `SimpleDateFormat`. I parse through a `ParsePosition` and require that all nineteen characters are consumed. That way a trailing fragment can't slip past a parse that stops early. The formatter runs in UTC. The zone does not matter for checking fields, and UTC means a wall time inside a daylight-saving gap in the server's zone is not rejected by mistake. A new `SimpleDateFormat` is made on each call because the class is not thread-safe. Beans like this are probably filled concurrently by request threads, so a shared instance would be a hazard.

Two looser inputs are accepted, because they are what clients commonly send. The first is a 'T' at position ten between date and time, which becomes a space. The second is a bare ten-character date, which is read as midnight. Anything else that fails the shape or the calendar check is kept exactly as given, including surrounding whitespace. Null stays null. I deliberately do not throw. Callers that pass odd text today must keep working, and rejecting values is a separate decision about validation, not part of making equal dates look equal.

Some example values. Today, `setCreation_date("2015-03-04 10:22:33.0")` leaves `getCreation_date()` returning "2015-03-04 10:22:33.0". With the helper, the fraction loop steps back over the single zero, and the getter returns "2015-03-04 10:22:33". "2015-03-04T10:22:33" currently stays as typed; it becomes "2015-03-04 10:22:33". "2015-03-04" becomes "2015-03-04 00:00:00". " 2015-03-04 10:22:33.120 " is trimmed, loses one trailing zero, and comes out as "2015-03-04 10:22:33.12". "2015-02-30 10:00:00" passes the shape check but fails the non-lenient parse, so it is returned unchanged, just as today. "yesterday" and "2015/03/04" are also returned unchanged.

The fraction handling relies on fixed positions. After the shape check, the seconds part always ends at index 19, and a fraction, if present, starts with the dot at index 19. Trailing zeros are only stripped while the end index stays above 20. So the dot and at least one digit survive whenever anything non-zero is left. When only zeros follow the dot, the whole-second text is returned on its own. Keeping that bound exact matters. An off-by-one would leave a dangling "." or eat a real digit.

The two static constants, the pattern and the shape expression, carry no `ColumnMpping`. The mapper skips unannotated fields such as the two lists, so it should skip them too. No column, mapping, or public method changes. `getRepository_id` and the list setters are untouched. The service that loads a project, reads its repository id, and attaches flows and variables therefore behaves as before.

Three comments need updating. The file header currently says the date text depends on whoever fills it; it will describe the normalisation. The date fields get a short note stating the form they hold. The helper gets its own description of what it accepts and what it leaves alone. I need the imports `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.TimeZone`, placed among the existing standard-library imports.

A test should pin down several cases. It should cover the ".0" round trip and an ISO 'T' input. It should check that a bare date becomes midnight. It should confirm that a fraction such as ".120" keeps its significant digits. It should check that null stays null. It should confirm that an impossible date and free text come back exactly as given. It should also check that both setters behave the same, since one could easily be missed.

@@ -3,14 +3,18 @@
  * timestamps each map to a DS_PROJECT column through ColumnMpping, while the squid flows and
  * variables carry no mapping. The two lists are held as plain references and stay null until set,
  * because nothing here loads them. The dates are kept as strings even though the column type is
- * TIMESTAMP, so their text form depends on whoever fills them.
+ * TIMESTAMP; the setters bring every recognisable timestamp text to one form, yyyy-MM-dd HH:mm:ss
+ * with fractional seconds only when they are non-zero, and keep any other text as given.
  */
 package com.alveza.datashire.server.model;
 
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Project bean of the server mappers (DS_PROJECT). The columns are those of entity.Project; it
@@ -18,6 +22,12 @@
  */
 @MultitableMapping(name = "DS_PROJECT", pk = "ID", desc = "")
 public class Project {
+    /**
+     * Canonical text of the two dates down to the second, and the shape a timestamp text must have
+     * (after a 'T' separator or a bare date is widened) before it is normalised.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_TEXT = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?";
     /**
      * Only id is declared non-nullable; as an int it reads 0 until a row or an insert fills it.
      */
@@ -34,6 +44,10 @@
      */
     @ColumnMpping(name = "repository_id", desc = "", type = Types.INTEGER)
     private int repository_id;
+    /**
+     * Both dates hold yyyy-MM-dd HH:mm:ss, plus any non-zero fractional seconds, whenever the text
+     * given to the setter names a real date and time; other text is held as given.
+     */
     @ColumnMpping(name = "creation_date", desc = "", type = Types.TIMESTAMP)
     private String creation_date;
     @ColumnMpping(name = "modification_date", desc = "", type = Types.TIMESTAMP)
@@ -90,7 +104,7 @@
     }
 
     public void setCreation_date(String creation_date) {
-        this.creation_date = creation_date;
+        this.creation_date = normalizeTimestamp(creation_date);
     }
 
     public String getModification_date() {
@@ -98,7 +112,7 @@
     }
 
     public void setModification_date(String modification_date) {
-        this.modification_date = modification_date;
+        this.modification_date = normalizeTimestamp(modification_date);
     }
 
     public List<SquidFlow> getSquidFlowList() {
@@ -116,4 +130,38 @@
     public void setVariables(List<DSVariable> variables) {
         this.variables = variables;
     }
+
+    /**
+     * Brings a timestamp text to yyyy-MM-dd HH:mm:ss, followed by the fractional seconds with
+     * their trailing zeros dropped (none at all when they are zero). A 'T' between date and time
+     * and a bare date, taken as midnight, are accepted. Text that does not name a real date and
+     * time is kept exactly as given, and null stays null.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 10) {
+            text = text + " 00:00:00";
+        } else if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        if (!text.matches(TIMESTAMP_TEXT)) {
+            return value;
+        }
+        String seconds = text.substring(0, 19);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(seconds, position) == null || position.getIndex() != seconds.length()) {
+            return value;
+        }
+        int end = text.length();
+        while (end > 20 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end > 20 ? text.substring(0, end) : seconds;
+    }
 }
